The scan panel collapse and reopen are written out five times. Each step finds the panel, builds new full-width layout parameters, sets one height and applies them, and only the height value differs. This makes the animation hard to read. A change to how the panel is sized, such as its width rule, would have to be repeated in five places and kept in step by hand. I want the panel resizing written once and shared by all steps. The heights, the timing, the order of steps, the measurement and the visibility changes must stay exactly as they are now.

When a scan ends, the panel is collapsed by a chain of runnables. mUpdateHideScan1 posts mUpdateHideScan2 after 100 ms, which posts mUpdateHideScan3, which posts mUpdateHideScan4. mUpdateUnhideScan opens the panel again when refresh() starts a new scan. All five open the same way. They look up id_trash_scanning_lin_layout as a LinearLayout and create a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. They then overwrite relParam.height with their own value and call setLayoutParams. After that, each runnable does its own small part: posting the next step, changing visibility, or setting the empty-view text.

The only real differences between the steps are the height expression and the extra line that follows. That expression is initialScanHeight for the reopen, then initialScanHeight * 3 / 4, initialScanHeight / 2, initialScanHeight / 4, and finally 0. About eight lines of each runnable are boilerplate, so the logic that matters is buried. A reader has to compare five near-identical blocks to find the single value that changes.

I plan to move the lookup, the parameter construction, the height assignment and setLayoutParams into one private method of the activity. It takes the height and returns the panel. Returning the LinearLayout lets the reopen and the last collapse step chain setVisibility(View.VISIBLE) or setVisibility(View.GONE) onto the call, so neither needs a local variable. The three middle steps ignore the return value. The anonymous Runnable classes can call a private method of the outer activity directly, just as they already call findViewById.

I also considered a bigger change: folding the four collapse runnables into one runnable driven by a step counter. That would remove more lines. But it changes how the chain is scheduled and how removeCallbacks targets each step. mStopTextScan posts mUpdateHideScan1 by name, and each step removes its own pending copies. Keeping the five runnables means the 400 ms and 100 ms delays, the self-removal and the posting order stay exactly as they are. Only the repeated sizing code moves, which is what I am after.

mUpdateHideScan1 needs one extra step. It measures the panel before the first resize: when initialScanHeight is still 0, it reads linScan.getHeight() while the panel is at full height. With the helper, the local linScan no longer exists at that point. So the measurement looks the panel up once more with findViewById and reads getHeight() on the returned view, still inside the same if. The order is the same as before: measure first, then apply three quarters of the measured height. The comment about measuring only once stays true as written. I read the height from the plain view without the LinearLayout cast, since getHeight() is defined on View. The cast still happens inside the helper on the very next line. So a wrong view type still throws and is still swallowed by the step's catch, just as before.

Error handling stays the same. Every call to the helper sits inside the existing try blocks of the runnables. If findViewById returns null or the cast fails, the helper throws, and the empty catch of that runnable absorbs it as it does today. In mUpdateHideScan1 through 3, a throw also means the next step is not posted, which is also the current behaviour, because the postDelayed comes after the resize.

Here are example values. The comment on mUpdateHideScan1 uses a 200-pixel panel. Today the steps apply 150, 100, 50 and then 0, and the reopen applies 200. With the helper the same expressions are passed in, so the heights are again 150, 100, 50, 0 and 200. An odd height gives the same integer rounding as before, because the arithmetic does not move: for 202 pixels, 202 * 3 / 4 is 151, then 101, then 50, then 0. A panel that measures 0 on the first collapse leaves initialScanHeight at 0, so the next collapse measures again. That matches the current if (initialScanHeight == 0) check.

Nothing else needs to change. The field initialScanHeight stays static and keeps its meaning. mStopTextScan and refresh() still post the same runnables by the same names. The empty-view text in mUpdateHideScan4 is still set after the panel is hidden, and only when groups is empty. The new method is private, so nothing outside the activity is affected. Other classes only set needRefresh or start the activity, and neither path depends on how the panel is sized.

A test for this should run the steps in order, for example under a Robolectric activity with the main looper advanced. After each step it should check the layout params height of id_trash_scanning_lin_layout: three quarters, one half, one quarter, and zero of the first measured height. It should check that the width is MATCH_PARENT and that the panel is GONE after the last step. A second case should run the reopen after a collapse and check that the height equals the stored initialScanHeight and that the panel is VISIBLE again. A third case should make sure a later collapse does not measure again once initialScanHeight is non-zero.

The change is contained. There is one new private method beside initialScanHeight, and five runnables each lose their duplicated block in favour of a single call.

@@ -545,20 +545,29 @@
 	static int initialScanHeight = 0;
 
 	/**
+	 * Gives the scan panel a full-width layout of the given height and returns the panel, so the
+	 * steps below can change its visibility.
+	 */
+	private LinearLayout setScanPanelHeight(int height) {
+		LinearLayout linScan = (LinearLayout) findViewById(R.id.id_trash_scanning_lin_layout);
+
+		LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		relParam.height = height;
+
+		linScan.setLayoutParams(relParam);
+
+		return linScan;
+	}
+
+	/**
 	 * Reopens the collapsed scan panel at its measured height for a new scan.
 	 */
 	private Runnable mUpdateUnhideScan = new Runnable() {
 		public void run() {
 			try {
-				LinearLayout linScan = (LinearLayout) findViewById(R.id.id_trash_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				relParam.height = initialScanHeight;
-
-				linScan.setLayoutParams(relParam);
-				linScan.setVisibility(View.VISIBLE);
+				setScanPanelHeight(initialScanHeight).setVisibility(View.VISIBLE);
 
 				((TextView) findViewById(R.id.id_trash_scanning_text))
 						.setText(R.string.trash_std_empty);
@@ -578,20 +587,14 @@
 		public void run() {
 
 			try {
-
-				LinearLayout linScan = (LinearLayout) findViewById(R.id.id_trash_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				// Measured only once, while the panel is still at full height; later collapses
 				// reuse that value.
 				if (initialScanHeight == 0)
-					initialScanHeight = linScan.getHeight();
-
-				relParam.height = (initialScanHeight * 3 / 4);
-
-				linScan.setLayoutParams(relParam);
+					initialScanHeight = findViewById(
+							R.id.id_trash_scanning_lin_layout).getHeight();
+
+				setScanPanelHeight(initialScanHeight * 3 / 4);
 
 				mHandler.postDelayed(mUpdateHideScan2, 100);
 
@@ -609,14 +612,7 @@
 
 			try {
 
-				LinearLayout linScan = (LinearLayout) findViewById(R.id.id_trash_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				relParam.height = (initialScanHeight / 2);
-
-				linScan.setLayoutParams(relParam);
+				setScanPanelHeight(initialScanHeight / 2);
 
 				mHandler.postDelayed(mUpdateHideScan3, 100);
 
@@ -635,14 +631,7 @@
 
 			try {
 
-				LinearLayout linScan = (LinearLayout) findViewById(R.id.id_trash_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				relParam.height = (initialScanHeight / 4);
-
-				linScan.setLayoutParams(relParam);
+				setScanPanelHeight(initialScanHeight / 4);
 
 				mHandler.postDelayed(mUpdateHideScan4, 100);
 
@@ -660,15 +649,7 @@
 
 			try {
 
-				LinearLayout linScan = (LinearLayout) findViewById(R.id.id_trash_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				relParam.height = 0;
-
-				linScan.setLayoutParams(relParam);
-				linScan.setVisibility(View.GONE);
+				setScanPanelHeight(0).setVisibility(View.GONE);
 
 				if (groups.size() <= 0)
 					((TextView) findViewById(R.id.trash_empty))
